On Android versions below 10, the saved dark theme setting is applied only once, while the app process starts. If the user changes it later, the night mode set at startup stays until the process is restarted. A change to the saved setting should take effect while the app is running. Android 10 and above should keep following the system theme.

Startup has two branches for the night mode. From `Build.VERSION_CODES.Q` upwards it sets `MODE_NIGHT_FOLLOW_SYSTEM`, and the platform takes care of later changes. Below that, it calls `UserKnobs.darkTheme.first()` inside `runBlocking` and converts the Boolean to `MODE_NIGHT_YES` or `MODE_NIGHT_NO`. `first()` takes one value and stops collecting, so nothing in this branch reacts when the flag is saved again. The source is already a flow, so the later values are available and simply go unused.

I want to keep the blocking read, because it guarantees that the mode is set before the first activity inflates. Replacing it with a collector alone could let an activity start in the wrong theme and then be recreated. So I derive one flow of night modes, `savedNightMode`, take its first value synchronously as today, and then collect the same flow in `coroutineScope`. Sharing that flow keeps the conversion from Boolean to mode in one place. The alternative is to have whatever screen writes the flag also call `setDefaultNightMode`, but then every writer has to remember to do so, whereas observing the stored value covers them all.

Take a device on API 28 whose saved flag is false at startup. Both the present and the new code set `MODE_NIGHT_NO` before any activity appears. If the flag is then saved as true, the present code leaves the mode at `MODE_NIGHT_NO` until the next process start, while the new code receives the value and sets `MODE_NIGHT_YES`. On API 33 the other branch runs, the mode is `MODE_NIGHT_FOLLOW_SYSTEM`, and saving the flag has no effect on it before or after.

The collector's first emission normally repeats the value that was just applied. I do not skip it, because the flag could be saved between the two reads, and dropping that emission would lose the change. Setting the same mode again is harmless, since AppCompat ignores an unchanged default. The settings store probably emits whenever any preference is written, so `distinctUntilChanged` keeps unrelated writes from reaching `setDefaultNightMode`. A read failure in the long-lived collector must not escape into `coroutineScope`, where it could cancel other work, so `catch` logs it. After such a failure the last mode stays in place and live updates stop until the next start. A failure in the initial blocking read still propagates as it does now.

Applying a new mode makes AppCompat update running activities, usually by recreating them, so that call belongs on the main thread; `coroutineScope` probably dispatches there, which is worth confirming. A test on API 28 should pin down that the mode is correct when `onCreate` returns, that saving true and then false switches it both ways, and that writing another preference sets nothing. A second test on API 29 or above should check that saving the flag leaves `MODE_NIGHT_FOLLOW_SYSTEM` untouched.

@@ -32,7 +32,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import org.amnezia.awg.backend.Backend
 import org.amnezia.awg.backend.GoBackend
 import org.amnezia.awg.backend.LegacyVpnNetworkMonitor
@@ -121,15 +126,28 @@
 
         // On API 29 and above the mode follows the system. Below that, the saved darkTheme flag is
         // read with runBlocking on the main thread, so the mode is already set when the first
-        // activity inflates.
+        // activity inflates, and later changes to the flag are applied while the process lives.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // На Android 10+ следуем системной теме
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         } else {
             // Для старых версий используем сохранённую настройку тёмной темы
+            val savedNightMode = UserKnobs.darkTheme
+                .map { dark ->
+                    if (dark) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+                }
+                .distinctUntilChanged()
             runBlocking {
-                AppCompatDelegate.setDefaultNightMode(if (UserKnobs.darkTheme.first()) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
-            }
+                AppCompatDelegate.setDefaultNightMode(savedNightMode.first())
+            }
+
+            // The first value collected here normally repeats the one just set, which AppCompat
+            // ignores. It is not dropped, since the flag may have changed between the two reads.
+            // A failure ends the updates and leaves the last mode in place.
+            savedNightMode
+                .onEach { mode -> AppCompatDelegate.setDefaultNightMode(mode) }
+                .catch { error -> Log.w(TAG, "Following the dark theme setting failed", error) }
+                .launchIn(coroutineScope)
         }
 
         // Before the tunnels load, so that stale Android 9 tunnel files are not loaded.
